The "select all" button in the wilderness field list only ever checks rows. Once every field is checked, pressing it again does nothing, so the only way to clear a full selection is to untick each row by hand. The button should act as a toggle: when every listed field is already checked, pressing it clears the selection and disables the gain button.

The bottom bar wires the select-all button to adapter.selectAll(true). That path loops over items and adds every fieldIndex that is not yet in selectedIds, enabling gainButton whenever it adds one. The adapter also has a false branch that clears selectedIds, disables gainButton and redraws the list, but nothing in the panel ever calls it. The result is a one-way control. With fields whose indexes are 4 and 9 and a selection of [4], the first press gives [4, 9] and enables gain. A second press finds nothing to add, leaves the selection at [4, 9] and changes nothing on screen. To clear that selection the user has to untick both rows.

I want the button to look at the current selection. If every listed field is already checked, it calls selectAll(false). Otherwise it calls selectAll(true) as it does today. Under the new code the same example gives [4, 9] on the first press. The second press clears the list to [], disables gainButton, and the notifyDataSetChanged at the end of selectAll redraws the rows unchecked, because each row reads its check state from selectedIds.

The check belongs in the adapter, next to selectAll, because it needs items. It is a small isAllSelected method that walks items and returns false at the first fieldIndex missing from selectedIds. I also considered comparing selectedIds.size() with items.size(). I am not using that, because a size match does not prove that the same indexes are in both lists. Tracking a boolean toggle state in the panel would also be weaker: it would drift as soon as the user unticks a single row by hand after a select-all. Deriving the answer from selectedIds each time keeps the row checkboxes, the gain button and the select-all button in agreement.

An empty list needs a decision, since the loop on its own would report "all selected" and send the button down the clearing path. I return false for an empty items list. A press then goes through selectAll(true), which adds nothing and leaves gainButton as it is, exactly as now. The buttons are hidden for an empty list after onSelected anyway.

A partial selection still behaves as before. [4] out of {4, 9} is not complete, so the press adds 9. The button label is unchanged, because I have no existing string resource for a "clear" wording. TroopDispatchTask receives selectedIds in the same way, so dispatch is not affected. A test should pin down four cases: a press on a partial selection completes it; a press on a full selection empties it and disables gain; a press on an empty list leaves the selection empty; and hand-unticking one row after a select-all makes the next press select all again.

@@ -130,7 +130,12 @@
 			@Override
 			public void onClick(View v) {
 				SoundPlayer.playButtonSound((byte) 0);
-				adapter.selectAll(true);
+				// Once every row is checked, pressing again clears the selection instead.
+				if (adapter.isAllSelected()) {
+					adapter.selectAll(false);
+				} else {
+					adapter.selectAll(true);
+				}
 			}
 		});
 
@@ -386,6 +391,23 @@
 		}
 
 		/**
+		 * Whether every listed field index is checked. An empty list counts as not all selected,
+		 * so the select-all button never takes the clearing path when there is nothing listed.
+		 */
+		public boolean isAllSelected() {
+			if (items.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				Integer index = items.get(i).fieldIndex;
+				if (!selectedIds.contains(index)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * true adds every field index not yet checked and enables gain only if one was added;
 		 * false clears everything and disables gain. The final redraw updates the visible
 		 * checkboxes.
